When the system recreates the quiz activity, for example after a rotation or after its process is killed while the camera is open, the answers given so far are lost. The user still lands on the page they had reached, so they finish the remaining questions and submit measurements that lack the earlier ones, without any warning.

A recreated quiz should carry on where it was: same page, every answer already confirmed with Next still present at submission, and a submission that was running still leading to the following page. A normal first launch should behave as it does today.

The answers live only in `responses`, which is a `Measurements()` created together with the activity instance. `goToNext` writes one field per question page into it, and on page 10 it passes the whole object to `viewModel.measurements`. Nothing puts those fields into the instance state, so a new activity instance starts with an empty object.

The page does not have the same problem, and that makes the loss hard to notice. A `ViewPager` with an id saves its current item by itself and restores it later. The recreated activity therefore shows the page the user had reached, while the data behind the earlier pages is gone. No check before `viewModel.measurements(responses)` would catch this.

Take a user who enters 72.5 on page 1, answers pages 2, 3 and 5, and is on page 6 when the process dies behind the camera. Under the present lines the pager returns to page 6, but `responses.weight`, `actual_fat`, `future_fat` and `front` are back at their initial values, probably null. The user completes pages 6 to 10, and only those five answers are submitted. With the new lines the saved answers for pages 1, 2, 3 and 5 are applied again in `onCreate`, so `weight` is 72.5 again and all nine fields are filled at submission.

I want to save the raw answer of each page, keyed by page index, and not the `Measurements` object. That class is declared elsewhere, and I would have to check whether it is parcelable. Its JSON form is already produced for the log line, but reading it back would mean replacing the `responses` instance, and that property is public. If I replay the raw strings through the same conversion that `goToNext` uses, `responses` stays the same `val` and there is only one place where a string becomes a number.

That conversion is the `when` in `goToNext`, so it has to move into a function that takes a page and a response. Page 4 has no case today and its answer is dropped; I keep that with an `else` branch that returns before anything is recorded. A null response is recorded as well, because today it sets the field to null and the replay should give the same result. The page indexes now also serve as keys in the saved state, so I give them names.

The next question is what happens to the view model. `ViewModelProviders` keeps it across a configuration change, but a killed process loses it, and the two cases need different handling. `lastNonConfigurationInstance` tells them apart in `onCreate`: it is non-null when the previous instance handed over its retained objects, which include the view model store, and null after process death or on a first launch.

This matters first for `viewModel.dismiss(false)`. The observer skips exactly one `dismissResponse` emission and finishes the activity on every later one. If `dismissResponse` is ordinary `LiveData`, as it probably is, a retained view model delivers its last value to the new observer, and that delivery uses up the skip. The response to a second `dismiss(false)` would then close the quiz with `RESULT_OK` right after a rotation. Making the call only when the view model is new leaves one emission to skip in both cases. It still has to be checked that `dismissResponse` is not an event type that refuses to deliver a value twice.

The same redelivery applies to `currentState`. After a rotation on the page that follows a submission, the old success probably reaches `showSuccess` again, and that function moves the pager relative to `pager.currentItem`. Today such a move is harmless, because the `ViewPager` restores its own position after `onStart` and overwrites it. That late restore does harm in the opposite case, when the submission finishes while the activity is being recreated.

Suppose the user taps Next on page 10 and rotates the device, and the success arrives before the new activity has started. Under the present lines of `showSuccess`, the move is made from wherever the fresh pager stands; then the pager's own restore puts it back on page 10. The user sees a question they have already submitted and will probably submit it again. With the new lines the pager is already on page 10 when the success is delivered, it moves to page 11 if the result is not null, and nothing takes it back.

To get that, the activity has to own the page position. I switch off the pager's own saving with `isSaveEnabled = false`, store the page in `onSaveInstanceState`, and set it in `onCreate`. The listeners are already registered at that point, so the page change listener is told about the restored page just as it is when a journey opens on page 1. The flag affects only the pager's own state; the views inside the pages keep saving theirs.

Now that the early move counts, a success that was already handled must not move the pager a second time. I therefore track whether a submission is running: `goToNext` sets it just before `viewModel.measurements`, and `showSuccess` and `showError` clear it. While the retained state is being replayed, `showSuccess` returns early unless a submission was running when the state was saved. The replay ends in `onPostCreate`, which runs after the activity has started and the view model's last state has been delivered. Outside that short window `showSuccess` does what it does now, including the journey case that finishes on a null result.

After process death the running submission is gone with the view model, so I restore that marker only when the view model was retained. The user is then on page 10 with every earlier answer in place and can tap Next again. I do not resend automatically, because the first request may already have reached the server.

There are limits to accept. An answer that is typed but not yet confirmed with Next is not recorded here; keeping it remains the job of the page's own views. Instance state also has a size limit, so the three photo answers need to be short strings such as keys or paths. They probably are, but that should be checked in `QuestionFragment.getResponse`. Other code is not affected: `QuestionFragment` casts its activity to call `enableNextBtn`, `WelcomeQuizFragment` only tests the activity's type, and no public member is renamed or retyped.

Tests should recreate the activity with `ActivityScenario.recreate` after a few answered pages and check that both `responses` and the page are unchanged. Another case should recreate it during a submission and expect exactly one step forward, and a third should recreate it after the success and expect no step at all. A rotation on page 0 must leave the activity open, and Back pressed there afterwards must still close it. A first launch should still open on page 1 for a journey and on page 0 otherwise.

@@ -6,7 +6,8 @@
  * the shared responses object by page index, and submits on page 10. After a successful submit,
  * showSuccess advances the pager and hides the loading overlay after a delay that survives stop
  * and start. The activity returns RESULT_OK with the lesson when the questionnaire completes, and
- * RESULT_CANCELED when the user backs out.
+ * RESULT_CANCELED when the user backs out. The page, the answers and a running submission are kept
+ * in the instance state, so a recreated activity continues the questionnaire where it was.
  */
 package gartetor.com.br.kotlinbaseapp.ui.recursivequiz
 
@@ -40,6 +41,22 @@
 val PHOTO_SIDE = 61
 val PHOTO_CAMERA = 63
 
+// Pager positions of the pages whose answers go into the measurements. They are also the keys of
+// the answers in the instance state.
+private const val PAGE_WEIGHT = 1
+private const val PAGE_ACTUAL_FAT = 2
+private const val PAGE_FUTURE_FAT = 3
+private const val PAGE_FRONT = 5
+private const val PAGE_SIDE = 6
+private const val PAGE_REAR = 7
+private const val PAGE_ABDOMEN = 8
+private const val PAGE_WAIST = 9
+private const val PAGE_HIP = 10
+
+private const val STATE_PAGE = "recursive_quiz_page"
+private const val STATE_ANSWERS = "recursive_quiz_answers"
+private const val STATE_SUBMITTING = "recursive_quiz_submitting"
+
 class RecursiveQuizActivity : BaseActivity() {
     private lateinit var binding: ActivityRecursiveQuizBinding
     /**
@@ -70,6 +87,22 @@
      * onStop has cleared the handler.
      */
     private var hideLoadingPending = false
+    /**
+     * Raw answer of every question page confirmed so far, by pager position. Passing them through
+     * storeAnswer again rebuilds responses in a recreated activity.
+     */
+    private val answers = mutableMapOf<Int, String?>()
+    /**
+     * True from the moment goToNext submits the measurements until showSuccess or showError
+     * reports the outcome.
+     */
+    private var submitting = false
+    /**
+     * True from onCreate to onPostCreate when the view model was retained from a previous
+     * instance. In that window it delivers its last state again, which may be one that the
+     * previous instance has already handled.
+     */
+    private var replayingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +118,22 @@
         responses.lesson_id = if (lesson_id != -1) lesson_id else null
         isJourney = lesson_id != -1
 
+        // The view model survives a configuration change, but not the death of the process. Only in
+        // the first case can a submission of the previous instance still be running.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        replayingState = viewModelRetained
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+            submitting = viewModelRetained && savedInstanceState.getBoolean(STATE_SUBMITTING)
+        }
+
         viewModel.currentState.observe(this) {
             handleState(it)
         }
 
         viewModel.dismissResponse.observe(this) {
-            // The first response comes from the initial dismiss call below and is skipped
+            // The first response comes from the initial dismiss call below, or is the last one of a
+            // retained view model delivered again, and is skipped
             if (autoDismiss) {
                 autoDismiss = false
                 return@observe
@@ -111,12 +154,18 @@
         initAWS()
 
         // Produces the first dismissResponse emission, which the observer above skips because
-        // autoDismiss is still true.
-        viewModel.dismiss(false)
-
-        // Journeys skip page 0 and open directly on the first question page.
-        if (isJourney) {
-            pager.currentItem = 1
+        // autoDismiss is still true. A retained view model delivers its last response without this
+        // call, and a second emission would finish the activity.
+        if (!viewModelRetained) {
+            viewModel.dismiss(false)
+        }
+
+        // A recreated activity returns to the page it was on. On a first launch, journeys skip
+        // page 0 and open directly on the first question page.
+        if (savedInstanceState != null) {
+            pager.currentItem = savedInstanceState.getInt(STATE_PAGE)
+        } else if (isJourney) {
+            pager.currentItem = PAGE_WEIGHT
         }
     }
 
@@ -138,6 +187,7 @@
     }
 
     override fun showError() {
+        submitting = false
         loadingLL.visibility = View.GONE
         val snackbar = Snackbar.make(loadingLL, getString(R.string.generic_error_2), Snackbar.LENGTH_SHORT)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(loadingLL.context, R.color.colorError))
@@ -145,6 +195,13 @@
     }
 
     override fun showSuccess() {
+        // A success that the previous instance has already handled must not move the pager again.
+        // If the submission was still running at the recreation, its success is new and counts.
+        if (replayingState && !submitting) {
+            return
+        }
+        submitting = false
+
         if (isJourney) {
             // In a journey, a null result ends the activity at once with RESULT_OK and no lesson
             // extra.
@@ -182,6 +239,9 @@
     fun setAdapter() {
         adapter = RecursiveQuizPagerAdapter(supportFragmentManager, this)
         pager.adapter = adapter
+        // The activity saves the page itself and sets it in onCreate. The pager would restore its
+        // own copy only after onStart and undo a page change that showSuccess makes there.
+        pager.isSaveEnabled = false
     }
 
     fun goToNext() {
@@ -207,27 +267,15 @@
             return
         }
 
-        // Page 4 has no case below, so its answer is not stored, but the pager still advances.
-        val response = currentFragment.getResponse()
-
-        // Each question page fills its own measurement field; the last one submits them
-        when (pager.currentItem) {
-            1 -> responses.weight = response?.toFloatOrNull()
-            2 -> responses.actual_fat = response
-            3 -> responses.future_fat = response
-            5 -> responses.front = response
-            6 -> responses.side = response
-            7 -> responses.rear = response
-            8 -> responses.abdomen = response?.toIntOrNull()
-            9 -> responses.waist = response?.toIntOrNull()
-            10 -> {
-                responses.hip = response?.toIntOrNull()
-                Timber.d(Gson().toJson(responses))
-                // Submits and returns without moving the pager; showSuccess moves it once the view
-                // model reports success.
-                viewModel.measurements(responses)
-                return
-            }
+        storeAnswer(pager.currentItem, currentFragment.getResponse())
+
+        // The last question page submits and returns without moving the pager; showSuccess moves it
+        // once the view model reports success.
+        if (pager.currentItem == PAGE_HIP) {
+            Timber.d(Gson().toJson(responses))
+            submitting = true
+            viewModel.measurements(responses)
+            return
         }
 
         // Stops one page short of the last: with 13 pages, lastPage is 12, so goToNext never
@@ -235,6 +283,26 @@
         if (nextPage < lastPage) {
             pager.currentItem = nextPage
         }
+    }
+
+    /**
+     * Fills the measurement field that belongs to the page and remembers the raw answer for
+     * onSaveInstanceState. Page 4 has no case, so its answer is not stored.
+     */
+    private fun storeAnswer(page: Int, response: String?) {
+        when (page) {
+            PAGE_WEIGHT -> responses.weight = response?.toFloatOrNull()
+            PAGE_ACTUAL_FAT -> responses.actual_fat = response
+            PAGE_FUTURE_FAT -> responses.future_fat = response
+            PAGE_FRONT -> responses.front = response
+            PAGE_SIDE -> responses.side = response
+            PAGE_REAR -> responses.rear = response
+            PAGE_ABDOMEN -> responses.abdomen = response?.toIntOrNull()
+            PAGE_WAIST -> responses.waist = response?.toIntOrNull()
+            PAGE_HIP -> responses.hip = response?.toIntOrNull()
+            else -> return
+        }
+        answers[page] = response
     }
 
     fun disableNextBtn() {
@@ -348,6 +416,42 @@
     }
 
     /**
+     * Runs after the activity has started, when a retained view model has already delivered its
+     * last state. Every state from here on is a new one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        replayingState = false
+    }
+
+    /**
+     * Saves what onCreate needs to continue the questionnaire. An answer that has not been
+     * confirmed with Next is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedAnswers = Bundle()
+        for ((page, response) in answers) {
+            savedAnswers.putString(page.toString(), response)
+        }
+
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Stores the saved answers again, with the same conversion that goToNext applies to them.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        val savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS) ?: return
+        for (key in savedAnswers.keySet()) {
+            storeAnswer(key.toInt(), savedAnswers.getString(key))
+        }
+    }
+
+    /**
      * RESULT_CANCELED is set before every check, so it is in place even when a branch below does
      * not finish.
      */
